The tree page manager puts every page it loads into the shared page cache once the caller allows it and the page's uncompressed size is known, however large that size is. A few pages that expand heavily can then crowd out many small, useful ones. Let whoever creates a page manager set an upper bound on the uncompressed size of pages it adds to the cache. Larger pages must still be returned normally, just not kept, and a page exactly at the bound is kept. A negative bound should be refused. Managers created without a bound must behave as they do today.

The decision to keep a loaded page sits in a single condition in the cached lookup. It asks whether the caller permits caching, whether there is a cache at all, and whether `aPage.compressor().uncompressedSize()` is something other than -1. If all three hold, the page goes in with `mCachedPages.put(aKey, aPage)` and its weight is recorded through `TreePageCache.recordWeight`. The size is already in hand at that point, but it is only used to tell known from unknown; its magnitude never matters.

That is a gap because the cache is a `SharedLongCache` and entries carry weights. I infer that the weight follows the uncompressed size and that the cache evicts to stay within some total; both still have to be checked in `TreePageCache`. If that holds, one page that compresses very well on disk and expands to a large size in memory probably pushes out many ordinary pages. Whoever builds the manager knows the shape of the data best, yet has no means of saying that such pages are not worth keeping.

I want the bound to be a property of the manager, fixed at construction. The existing five-argument constructor stays and passes on `NO_SIZE_LIMIT`, and a six-argument one takes the bound as its last parameter. `BPlusTreeImpl` builds the manager with five arguments, so it compiles as it stands and gets an unlimited manager. Letting a tree choose a bound of its own means passing a value from there, which is a separate step.

The obvious alternative is to lean on the boolean the lookup already takes, `theOkToAddToCache`, and have callers pass false for large pages. That does not work well: the caller has to decide before the page is loaded, and the size is only known afterwards. Another option is to refuse heavy entries inside the shared cache itself, but that would impose one rule on every user of the cache, while the sensible bound probably differs from tree to tree. The admission condition here is the one spot where page, size and owning manager meet.

For the value meaning no bound I use `Long.MAX_VALUE`, not a special number such as -1 or 0. Then the check is one plain comparison with no extra branch for the unlimited case, and no known size can exceed it. It also avoids confusion with the -1 that a compressor reports for an unknown size. I give that number the name `UNKNOWN_SIZE`, so the two ideas stay apart in the code.

The size test moves into a small private method, `isCacheable`, which reads the size once into a long and returns whether it is known and at most `mMaxCacheableSize`. Reading it once matters a little, since both halves of the test then judge the same figure. The caller's permission and the null check on the cache stay in the outer condition, ahead of the call, so the compressor is still only consulted when caching is possible at all. The comment about the -1 default in `AbstractDataCompressor` moves along with the test it explains.

Take a bound of 65536 and a page that reports 200000. Under the present lines 200000 differs from -1, so the page is put in the cache and weighed. Under the new lines 200000 is greater than 65536, `isCacheable` returns false, neither `put` nor `recordWeight` runs, and the page is still handed back through `return aPage`. A page reporting exactly 65536 is stored in both cases, because the comparison is inclusive. A page reporting -1 is kept out in both cases, and that check has to remain explicit: -1 is below any bound and would otherwise slip through.

A bound of zero is legal and lets in only pages that report a size of zero, which is close to switching off additions while the cache can still be read. A negative bound has no sensible meaning and most likely comes from a miscalculated setting, so the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. The old constructor can never trigger this.

There is a cost to accept. A page above the bound is loaded again on each cached lookup, because nothing is stored for it. That is the trade the person setting the bound asks for, and the field comment says so. The bound also governs only admission: a page already found in the cache is returned as before, whatever its size, and I do not try to evict pages that grow later.

A test should build a manager with a real cache and a small bound, then look up pages just below, exactly at and just above it, checking which ones a second lookup returns as the same object. It should also confirm that a large page is kept by a manager built with five arguments, that a page of unknown size is never kept even without a bound, and that a bound of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Serves B+ tree pages on top of a PageManager. Raw pages are loaded or allocated there and
  * wrapped into TreePage objects by the page factory, optionally through a SharedLongCache keyed by
- * page ID. The cached lookup falls back to the uncached one on a miss, and freeing a page evicts
+ * page ID. A manager may be given a limit on the uncompressed size of the pages it adds to that
+ * cache. The cached lookup falls back to the uncached one on a miss, and freeing a page evicts
  * it from the cache before releasing it. The same compressor and comparator are handed to the
  * pages, to object writers and to disk-backed external sorters built on a temporary page manager.
  */
@@ -27,6 +28,22 @@
 
 class TreePageManagerImpl<T> implements TreePageManager<T> {
 
+	/**
+	 * Size limit under which every page of known uncompressed size may be cached.
+	 */
+	static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Reported by a compressor that does not know its uncompressed size.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Largest uncompressed size, inclusive, of a page this manager adds to the cache. Larger pages
+	 * are loaded again on each lookup.
+	 */
+	private final long mMaxCacheableSize;
+
 	private final SortedDataCompressor<T> mCompressor;
 	private final Comparator<T> mComparator;
 	private final PageManager mPageManager;
@@ -39,6 +56,22 @@
 	 * nothing is cached.
 	 */
 	public TreePageManagerImpl(final PageManager thePageManager, final TreePage.Factory thePageFactory, SortedDataCompressor<T> theCompressor, final Comparator<T> theComparator, final SharedLongCache<TreePage<T>> theCache) {
+		this(thePageManager, thePageFactory, theCompressor, theComparator, theCache, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * As above, but pages whose uncompressed size is greater than theMaxCacheableSize are served
+	 * without being added to the cache, so that a few large pages do not displace many small ones.
+	 * The limit has no effect when theCache is null.
+	 *
+	 * @throws IllegalArgumentException if theMaxCacheableSize is negative
+	 */
+	public TreePageManagerImpl(final PageManager thePageManager, final TreePage.Factory thePageFactory, SortedDataCompressor<T> theCompressor, final Comparator<T> theComparator, final SharedLongCache<TreePage<T>> theCache, final long theMaxCacheableSize) {
+		if (theMaxCacheableSize < 0) {
+			throw new IllegalArgumentException("Negative cacheable page size limit: " + theMaxCacheableSize);
+		}
+
+		mMaxCacheableSize = theMaxCacheableSize;
 		mCompressor = theCompressor;
 		mComparator = theComparator;
 		mPageManager = thePageManager;
@@ -85,11 +118,8 @@
 			aPage = getPage(theID);
 			// be careful, we don't want to add the page to the cache if
 			// an operation has been performed on it.
-			if (theOkToAddToCache && mCachedPages != null && 
-			        aPage.compressor().uncompressedSize() != -1) {
-				// Besides the caller's permission and a cache, the page's compressor must report a
-				// known uncompressed size; the default of -1 in AbstractDataCompressor keeps such
-				// pages out. The weight is recorded under the key just stored.
+			if (theOkToAddToCache && mCachedPages != null && isCacheable(aPage)) {
+				// The weight is recorded under the key just stored.
 				mCachedPages.put(aKey, aPage);
 				TreePageCache.recordWeight(aKey, aPage);
 			}
@@ -98,6 +128,16 @@
 			TreePageCache.GAUGE.hit();
 		}
 		return aPage;
+	}
+
+	/**
+	 * Whether the size of the page allows it into the cache. The page's compressor must report a
+	 * known uncompressed size, the default of -1 in AbstractDataCompressor keeps a page out, and
+	 * that size must not exceed the limit of this manager.
+	 */
+	private boolean isCacheable(final TreePage<T> thePage) {
+		final long aSize = thePage.compressor().uncompressedSize();
+		return aSize != UNKNOWN_SIZE && aSize <= mMaxCacheableSize;
 	}
 
 	@Override
